The directory getters for the foothill, assets, queue and player cache folders are called often by the playback code, and each call does the full path work again. Every call asks the subclass for its cache root, or asks the context for its cache directory, builds a new path and then checks the disk. Only the disk check is really needed each time. Repeat calls should do just that one check. If a folder is deleted, for example when the system clears the cache, it must still be recreated on the next call. The cache root is then read only once per folder, on first use.

Today getFoothillDir, getAssetsDir and getQueueDir each start with getCacheRoot(), build a new File under that root and call exists(). They call mkdirs() only if the folder is missing. getPlayerCacheDir does the same with appContext.getCacheDir() as its root. None of these keep anything between calls, so every call from the player goes through the root lookup again, even though the path comes out the same each time.

The root lookup is the costly part. getCacheRoot is abstract, and a subclass probably builds it from the context's cache or external storage getters, which check the disk or make folders themselves. getCacheDir on the context also checks that its folder exists. A call that already hits the disk for the root, then allocates a path and hits the disk again for exists(), is wasteful for an answer that does not change.

Simply remembering the returned File and handing it back untouched is not enough. Android can clear an app's cache folder while the process is running. Today the next call then finds exists() false and runs mkdirs(), which also rebuilds the missing parents. If the remembered path skipped that check, callers would get a folder that no longer exists. So I keep only the resolved path. Each call still runs the same exists()/mkdirs() sequence on it, with the same null result when the folder cannot be made. What goes away is the root lookup and the path building on every call after the first.

I add four volatile File fields, one per directory, next to the other fields. A comment explains that only the path is stored and the existence check still runs every time. Each getter reads its field. If the field is null, it builds the path from the root exactly as before and stores it, then passes it to one private static helper that holds the existing exists()/mkdirs() logic. The three cache-root getters and getPlayerCacheDir repeat that logic today, so a single helper keeps them identical. It also keeps the comment about the null return in one place. The javadoc on getCacheRoot now notes that the root is read once per directory, on first use.

Two threads can both see a null field on the first call. Each then builds an equal path and stores it. That race is harmless because the values are the same and the field is volatile, so no lock is needed on this path. The race inside mkdirs between two first callers stays as it is now. I do not change it, because reporting that differently would change what callers see. Keeping exists() rather than isDirectory() also keeps today's behavior when a plain file sits at the folder's name: the getter returns it and does not try to create anything.

Callers will notice one difference. A subclass whose getCacheRoot returns a different folder later in the object's life will now keep the first one for any directory already resolved. I expect subclasses return a fixed root per environment, but that still has to be checked for each subclass, TestEnvironment included. The player cache root depends only on the application context held in appContext, which is fixed. If getCacheDir returned null once, the stored path would be the relative "player" path for good, where today it would recover. That is a narrow case, but worth knowing.

Take a root of /data/x. On the first getFoothillDir call, both the old and new code build /data/x/foothill. exists() is false, mkdirs() succeeds, and that File is returned. On the second call the old code calls getCacheRoot() again, allocates a new File and calls exists(). The new code reads the field and calls exists() only. If the cache is then wiped, both versions see exists() false on the next call and recreate /data/x/foothill through mkdirs(). When creation fails, both return null.

A test should check that repeated calls to each getter return equal paths and call getCacheRoot only once per directory. It should also delete a resolved folder between calls and check that the next call brings it back and returns the same path, not null. A third case is a root where mkdirs cannot succeed, which should still give null, as today.

@@ -45,6 +45,15 @@
      * One Rect reused by supportsResolution to receive the display size.
      */
     private final Rect displaySize;
+
+    /**
+     * Directory paths resolved on first use. Only the path is kept: each call still checks that the
+     * directory exists and recreates it if it was removed, for example when the cache is cleared.
+     */
+    private volatile File foothillDir;
+    private volatile File assetsDir;
+    private volatile File queueDir;
+    private volatile File playerCacheDir;
 
     /* package */
     final Context appContext;
@@ -77,25 +86,19 @@
     @Override
     public @Nullable
     File getFoothillDir() {
-        File root = getCacheRoot();
-        File dir = new File(root, "foothill");
-        if (!dir.exists()) {
-            // Created on demand; a null return means the directory neither existed nor could be
-            // made.
-            if (!dir.mkdirs()) return null;  // Failed to open or create directory
-        }
-        return dir;
+        File dir = foothillDir;
+        if (dir == null)
+            foothillDir = dir = new File(getCacheRoot(), "foothill");
+        return ensureDir(dir);
     }
 
     @Override
     public @Nullable
     File getAssetsDir() {
-        File root = getCacheRoot();
-        File dir = new File(root, "playback_assets");
-        if (!dir.exists()) {
-            if (!dir.mkdirs()) return null;  // Failed to open or create directory
-        }
-        return dir;
+        File dir = assetsDir;
+        if (dir == null)
+            assetsDir = dir = new File(getCacheRoot(), "playback_assets");
+        return ensureDir(dir);
     }
 
     @Override
@@ -123,24 +126,20 @@
     @Override
     public @Nullable
     File getQueueDir() {
-        File root = getCacheRoot();
-        File dir = new File(root, "playback_queue");
-        if (!dir.exists()) {
-            if (!dir.mkdirs()) return null;  // Failed to open or create directory
-        }
-        return dir;
+        File dir = queueDir;
+        if (dir == null)
+            queueDir = dir = new File(getCacheRoot(), "playback_queue");
+        return ensureDir(dir);
     }
 
     @Override
     public File getPlayerCacheDir() {
         // Built from the app cache directory directly rather than from getCacheRoot, so subclasses
         // do not move it.
-        File root = appContext.getCacheDir();
-        File dir = new File(root, "player");
-        if (!dir.exists()) {
-            if (!dir.mkdirs()) return null;  // Failed to open or create directory
-        }
-        return dir;
+        File dir = playerCacheDir;
+        if (dir == null)
+            playerCacheDir = dir = new File(appContext.getCacheDir(), "player");
+        return ensureDir(dir);
     }
 
     @Override
@@ -317,8 +316,19 @@
         return networkMonitor.getAssetQualityPreference();
     }
 
+    private static @Nullable
+    File ensureDir(@NonNull File dir) {
+        if (!dir.exists()) {
+            // Created on demand; a null return means the directory neither existed nor could be
+            // made.
+            if (!dir.mkdirs()) return null;  // Failed to open or create directory
+        }
+        return dir;
+    }
+
     /**
-     * Root for the foothill, assets and queue directories; each subclass chooses it.
+     * Root for the foothill, assets and queue directories; each subclass chooses it. It is read
+     * once per directory, on that directory's first use.
      */
     abstract File getCacheRoot();
 }
